Formatted addresses lose the postal code as soon as the street is known, although callers pass it in: a full Berlin address ends in just "Berlin". Outside the US, Canada, Australia and New Zealand, the house number always follows the street, which is wrong for countries such as the UK, Ireland and France. Addresses should show the postal code beside the city and put both it and the house number where the country writes them. Codes with a region suffix should count as their country. Unlisted countries keep street before number, with the postal code after the city. Addresses without a street stay as they are.

The postal code disappears in `formatAddressLine`. It takes `postal` and hands it to `formatStreetLine`, but `formatStreetLine` only uses it in the branch for an empty street, where it calls `appendWithSeparator(postal, " - ")`. With a street, `formatAddressLine` then appends `city` alone, so nothing ever writes the code.

The comment in `formatAddressOrCoordinates` says that its address line includes the postal code, unlike `formatWithCoordinates`. Today that is only true without a street. So the most complete addresses are the ones that lose a part, and the caller gets no hint of it.

The second weakness is the house number. `isNorthAmericanCountry` answers true for "au", "nz", "ca" and "us", and for codes starting with "ca-" or "us-". Every other code puts the street first. The name is already wrong for two of its four countries, and a British or French address comes out in an order that nobody there uses.

Take `formatAddressLine` with city "Berlin", postal "10117", street "Friedrichstraße", house number "10" and code "de". Today the result is "Friedrichstraße 10, Berlin". With the new code it is "Friedrichstraße 10, 10117 Berlin", because Germany writes the postal code before the city.

For city "London", postal "SE11 4AJ", street "King Street", number "10" and code "gb", the present result is "King Street 10, London". The new one is "10 King Street, London SE11 4AJ". Here both orders matter, which is why I treat them together instead of fixing only the missing code.

The smallest fix would be to append `postal` after `city` everywhere. That would give "Berlin 10117", which swaps one wrong form for another. Adding more comparisons to `isNorthAmericanCountry` and writing a second predicate for the postal code would work, but then two lists of countries have to be kept in step. I prefer one table, `layoutsByCountry`, that maps each country to an `AddressLayout` with two flags, `isHouseNumberFirst` and `isPostalFirst`. Supporting another country is then one entry, and both orders are decided in the same place.

For the lookup I lowercase the code, as the present check does, and cut it at the first hyphen. "US-NY" therefore still means house number first, as it does now. This also changes codes such as "au-nsw": today only the bare "au" matches, so a region suffix flips the order. I see no reason for Australia and the US to differ here, so the suffix is ignored for every country.

A null, empty or unlisted code falls back to street before house number, which is what such codes get now, and to the postal code after the city. The class comment already describes the locality as city followed by postal code, so the default agrees with it. For such an address with a street, the only visible difference is the postal code that used to be missing.

The locality needs care when a part is absent. `formatLocality` joins city and postal code with a space and returns null if the result is empty, so `formatAddressLine` sets no trailing comma. If the city is missing but the street and postal code are known, the postal code appears alone: "Friedrichstraße 10, 10117" instead of today's "Friedrichstraße 10". I think that is right, since the code is then the only clue to the town.

Without a street I leave the text alone. The street line then starts with the city, followed by the house number, and the postal code follows after " - ", so "Berlin" with "10117" stays "Berlin - 10117" even for "de". The dash keeps the postal code apart from a house number that may stand right before it. Moving the code to the front there would need separate rules for a missing city, and no information is lost in that form.

`formatAddressText` passes null for `postal`, so it still shows no postal code and is affected only by the house number order. The same goes for the street branch of `formatDisplayName`, which passes a null city as well: "King Street" and "10" with "gb" become "10 King Street". `formatPoiSubtitle` is documented as leaving the postal code out, and it keeps doing so. I word the comments on these functions so that the difference from `formatAddressLine` is clear.

Callers do see new text. The POI text formatter calls `formatPoiData` and `formatAddressLine`, so its output gains the postal code wherever it supplies one along with a street. The waypoint payload code calls `formatStreetLine` with a null postal code, so it gets only the new house number order for countries such as "gb" and "fr". That string is probably a label for people, but it still has to be checked that no receiver splits it by position. Function names and parameters stay as they are, so no caller has to be touched.

The table itself deserves a careful review, because a wrong entry produces a wrong address without any error. I list only countries whose usual order I am confident about and leave the others on the default. The entries assume two-letter codes, as the present comparisons do. If some map data delivers three-letter codes, those addresses simply get the default layout, just as "usa" already fails to match today.

Tests should pin down one address for each of the four layouts, with street, number, city and postal code all present. They should also cover "US", "us-ny" and "au-nsw", a null code and an unlisted one, a street with a postal code but no city, and a street with neither, which must not end in a comma. A last group should fix the unchanged street-less form, such as "Berlin - 10117", and confirm that `formatAddressText` never shows a postal code.

@@ -17,11 +17,24 @@
 /**
  * Handles [PoiData] to address String conversion.
  *
- * <”Address”> is in format <“Street Name” “House number”, ”City”>, for example: King Street 10, Manchester, United Kingdom.
- * <”Locality”> is in format <“City” “Postal Code” , “Country”>, for example: London SE11 4AJ, United Kingdom.
+ * <”Address”> is in format <“Street Line”, “Locality”>, for example: 10 King Street, London SE11 4AJ.
+ * <”Street Line”> is <“House number” “Street Name”> or <“Street Name” “House number”>.
+ * <”Locality”> is <“City” “Postal Code”> or <“Postal Code” “City”>.
+ *
+ * The country code of the address picks the order, see [AddressLayout]. Some examples:
+ * - United Kingdom: 10 King Street, London SE11 4AJ
+ * - France: 10 Rue de Rivoli, 75004 Paris
+ * - Germany: Friedrichstraße 10, 10117 Berlin
+ *
+ * Functions that take no postal code show the city alone as locality.
  */
 internal object PoiAddressFormatter {
 
+    /**
+     * Returns ”Name, Address, Country” of [poiData], including its postal code.
+     *
+     * @see [formatAddressOrCoordinates]
+     */
     @JvmStatic
     fun formatPoiData(
         poiData: PoiData,
@@ -43,6 +56,8 @@
 
     /**
      * Returns ”Name, Address, Country”.
+     * If [street] is known, [postal] stands beside [city], on the side that is usual in the
+     * country. Without a street, [postal] ends the address after " - ".
      * If [name], [city], [street], [postal], [countryCode] is null - it is not included in returned string.
      * If the result is empty, returns [coordinates] as String.
      */
@@ -62,7 +77,8 @@
         // states.
         var address = Joiner(", ").apply {
             append(name)
-            // Unlike formatWithCoordinates, this address line includes the postal code.
+            // Unlike formatWithCoordinates, this address line includes the postal code, both with
+            // and without a street.
             append(formatAddressLine(city, postal, street, houseNumber, countryCode))
             append(countryCode?.let { countryNameFormatter.normalize(it) })
         }.toString()
@@ -75,6 +91,7 @@
 
     /**
      * Returns ”Address, City” of [poiData], or its coordinates as String if that is empty.
+     * The country of [poiData] decides whether the house number comes before the street.
      */
     fun formatPoiSubtitle(poiData: PoiData, gpsFormatType: PoiFormatter): String {
         // Name, postal code and country are left out; coordinates are used only if the address
@@ -107,13 +124,15 @@
     }
 
     /**
-     * Returns ”Street House number” (”House number Street” if [isNorthAmericanCountry]).
-     * If [street] is empty, returns ”City House number” followed by [postal].
+     * Returns ”Street House number”, or ”House number Street” where the country writes it so.
+     * [city] and [postal] are not part of that result, see [formatAddressLine].
+     * If [street] is empty, returns ”City House number” followed by [postal] in every country.
      *
      * @param city e.g. Berlin
      * @param postal e.g. SE11 4AJ
      * @param street e.g. King Street
      * @param houseNumber e.g. 10
+     * @param countryCode e.g. gb or us-ny, in any case
      */
     fun formatStreetLine(
         city: String?,
@@ -130,9 +149,8 @@
                 append(houseNumber)
                 appendWithSeparator(postal, " - ")
             } else {
-                // House number comes first for codes au, nz, ca and us, and for codes starting
-                // "ca-" or "us-", in any case.
-                if (isNorthAmericanCountry(countryCode)) {
+                // The country decides which of the two comes first.
+                if (layoutOf(countryCode).isHouseNumberFirst) {
                     append(houseNumber)
                     append(street)
                 } else {
@@ -145,6 +163,8 @@
 
     /**
      * Returns ”Address, City”, or ”City House number” if [street] is empty.
+     * The country decides whether the house number comes before the street.
+     * The postal code is never shown here, use [formatAddressLine] to include it.
      * If [city], [street], [houseNumber] is null - it is not included in returned string.
      */
     fun formatAddressText(
@@ -154,6 +174,14 @@
         countryCode: String?
     ): String = formatAddressLine(city, null, street, houseNumber, countryCode)
 
+    /**
+     * Returns ”Street Line, Locality”, in the order that is usual in the country, for example:
+     * ”10 King Street, London SE11 4AJ” or ”Friedrichstraße 10, 10117 Berlin”.
+     * If [street] is empty, returns ”City House number” followed by [postal].
+     * Parts that are null are not included in returned string.
+     *
+     * @see [formatStreetLine]
+     */
     @JvmStatic
     fun formatAddressLine(
         city: String?, postal: String?, street: String?, houseNumber: String?,
@@ -161,12 +189,29 @@
     ): String {
         return Joiner(", ").apply {
             append(formatStreetLine(city, postal, street, houseNumber, countryCode))
-            // City is added only beside a street, because without one the street line already
-            // starts with the city.
+            // Locality is added only beside a street, because without one the street line already
+            // holds the city and the postal code.
             if (!street.isNullOrEmpty()) {
-                append(city)
+                append(formatLocality(city, postal, countryCode))
             }
         }.toString()
+    }
+
+    /**
+     * Returns ”City Postal Code”, or ”Postal Code City” where the country writes it so.
+     * If only one of [city] and [postal] is known, returns that one alone.
+     * If neither is known, returns null, so that the address line gets no separator for it.
+     */
+    private fun formatLocality(city: String?, postal: String?, countryCode: String?): String? {
+        return Joiner(" ").apply {
+            if (layoutOf(countryCode).isPostalFirst) {
+                append(postal)
+                append(city)
+            } else {
+                append(city)
+                append(postal)
+            }
+        }.toString().takeIf { it.isNotEmpty() }
     }
 
     fun formatTimestampLine(
@@ -278,7 +323,8 @@
         // wins.
         return when {
             !name.isNullOrEmpty() -> name
-            // City is passed as null, so only the street and house number are shown.
+            // City is passed as null, so only the street and house number are shown, in the order
+            // of the country.
             !street.isNullOrEmpty() -> formatAddressText(null, street, houseNumber, countryCode)
             // Street is null, so this gives "City House number" followed by postal, with no
             // trailing city.
@@ -302,16 +348,90 @@
             gpsFormatType.coordinateType, coordinates.latitude, coordinates.longitude
         )
 
-    // Countries that write the house number before the street.
-    private fun isNorthAmericanCountry(countryCode: String?): Boolean {
-        // A null or empty code means street before house number.
-        if (countryCode.isNullOrEmpty()) return false
-        val lowerCaseCountryCode = countryCode.lowercase()
-        return lowerCaseCountryCode == "au" ||
-                lowerCaseCountryCode == "nz" ||
-                lowerCaseCountryCode == "ca" ||
-                lowerCaseCountryCode.startsWith("ca-") ||
-                lowerCaseCountryCode.startsWith("us-") ||
-                lowerCaseCountryCode == "us"
-    }
+    /**
+     * Returns the layout for [countryCode], in any case. A region suffix is ignored, so "us-ny" is
+     * handled as "us".
+     */
+    private fun layoutOf(countryCode: String?): AddressLayout {
+        // A null, empty or unlisted code means street before house number and city before postal
+        // code.
+        if (countryCode.isNullOrEmpty()) return AddressLayout.NUMBER_LAST_POSTAL_LAST
+        val country = countryCode.lowercase().substringBefore('-')
+        return layoutsByCountry[country] ?: AddressLayout.NUMBER_LAST_POSTAL_LAST
+    }
+
+    /**
+     * Order in which a country writes the parts of an address.
+     *
+     * @property isHouseNumberFirst true for ”10 King Street”, false for ”King Street 10”
+     * @property isPostalFirst true for ”75004 Paris”, false for ”London SE11 4AJ”
+     */
+    private enum class AddressLayout(
+        val isHouseNumberFirst: Boolean,
+        val isPostalFirst: Boolean
+    ) {
+        /** For example: 10 King Street, London SE11 4AJ. */
+        NUMBER_FIRST_POSTAL_LAST(true, false),
+
+        /** For example: 10 Rue de Rivoli, 75004 Paris. */
+        NUMBER_FIRST_POSTAL_FIRST(true, true),
+
+        /** For example: Friedrichstraße 10, 10117 Berlin. */
+        NUMBER_LAST_POSTAL_FIRST(false, true),
+
+        /** Used for every country that has no entry in [layoutsByCountry]. */
+        NUMBER_LAST_POSTAL_LAST(false, false)
+    }
+
+    // Keys are lower case country codes without region suffix.
+    private val layoutsByCountry: Map<String, AddressLayout> = mapOf(
+        "au" to AddressLayout.NUMBER_FIRST_POSTAL_LAST, // Australia
+        "ca" to AddressLayout.NUMBER_FIRST_POSTAL_LAST, // Canada
+        "gb" to AddressLayout.NUMBER_FIRST_POSTAL_LAST, // United Kingdom
+        "gg" to AddressLayout.NUMBER_FIRST_POSTAL_LAST, // Guernsey
+        "ie" to AddressLayout.NUMBER_FIRST_POSTAL_LAST, // Ireland
+        "im" to AddressLayout.NUMBER_FIRST_POSTAL_LAST, // Isle of Man
+        "je" to AddressLayout.NUMBER_FIRST_POSTAL_LAST, // Jersey
+        "nz" to AddressLayout.NUMBER_FIRST_POSTAL_LAST, // New Zealand
+        "sg" to AddressLayout.NUMBER_FIRST_POSTAL_LAST, // Singapore
+        "us" to AddressLayout.NUMBER_FIRST_POSTAL_LAST, // United States
+        "za" to AddressLayout.NUMBER_FIRST_POSTAL_LAST, // South Africa
+
+        "fr" to AddressLayout.NUMBER_FIRST_POSTAL_FIRST, // France
+        "lu" to AddressLayout.NUMBER_FIRST_POSTAL_FIRST, // Luxembourg
+        "mc" to AddressLayout.NUMBER_FIRST_POSTAL_FIRST, // Monaco
+        "my" to AddressLayout.NUMBER_FIRST_POSTAL_FIRST, // Malaysia
+
+        "at" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Austria
+        "ba" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Bosnia and Herzegovina
+        "be" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Belgium
+        "bg" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Bulgaria
+        "ch" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Switzerland
+        "cz" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Czechia
+        "de" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Germany
+        "dk" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Denmark
+        "ee" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Estonia
+        "es" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Spain
+        "fi" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Finland
+        "gr" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Greece
+        "hr" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Croatia
+        "hu" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Hungary
+        "is" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Iceland
+        "it" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Italy
+        "li" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Liechtenstein
+        "lt" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Lithuania
+        "me" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Montenegro
+        "mk" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // North Macedonia
+        "nl" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Netherlands
+        "no" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Norway
+        "pl" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Poland
+        "pt" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Portugal
+        "ro" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Romania
+        "rs" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Serbia
+        "se" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Sweden
+        "si" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Slovenia
+        "sk" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // Slovakia
+        "sm" to AddressLayout.NUMBER_LAST_POSTAL_FIRST, // San Marino
+        "tr" to AddressLayout.NUMBER_LAST_POSTAL_FIRST // Turkey
+    )
 }
